The list picker can never offer the favorite products list. Its launch intent has a setting for this, and the screen reads it when it opens, but every way of opening the picker sends it as off. A screen that wants users to pick their favorites has no way to ask for that choice.

Let a caller open the picker with the favorite products list turned on, with or without leaving out one particular list. Screens that open the picker today must keep showing what they show now. The descriptions of the existing ways to open it should also say that favorites are not included.

The favorites choice in the picker is half connected. On the receiving side, createFragment reads extra_enable_favorite_products_list from the extras into enableFavoriteProductsList, and the header says createFragment copies the extras into the fragment's argument Bundle. On the sending side, createIntent$default is where the Intent is put together, and it writes that same key with a literal false. The receiving half is ready for a value that never arrives from here.

The cause is simply that no parameter exists for the choice. createIntent(context) and createIntent(context, listIdToIgnore) both go through createIntent$default, which takes a context, an id and a mask, and the comment above the putExtra chain admits that no intent built by this class turns the list on. From the user's side, the picker cannot present favorites as a destination, whichever screen opened it.

Take two inputs. Today createIntent(context, "42") gives an Intent with extra_list_id_to_ignore set to "42" and the favorites extra set to false, and a caller who wants true has nothing to call. After the change that same call still gives "42" and false, while createIntent(context, "42", true) gives "42" and true. When the activity opens from the second Intent, extras is not null and getBoolean returns true, so enableFavoriteProductsList is true where it has always been false for intents made by this class.

I want the choice to be an explicit third argument on a new createIntent overload. The obvious alternative is to flip the literal to true, but that would put a new entry in front of everyone who opens the picker now. The order details screen and the add-to helper both use the one-argument form, and neither has asked for favorites. A result screen that receives a favorites pick it does not expect could mishandle it, so turning this on has to be a decision made at each call site.

Another option is to let callers put the extra on the returned Intent themselves. It would work, but it spreads the key string over other screens, and the header already warns that the keys written here must match the ones read in createFragment. Keeping the writer and the reader of that key in one class is worth one more overload.

Inside Companion, I move the building of the Intent into an instance method that takes the context, the id and the flag. createIntent$default keeps its signature and its handling of the mask, and then calls that method with false. I prefer this to adding a boolean and a second mask bit to createIntent$default, because its signature is public and anything that calls it directly keeps compiling. The null check on companion still comes before the check on context, so a bad argument fails in the same order as before.

The id and the flag are independent. A caller who wants favorites and no exclusion passes null as listIdToIgnore, which is the same null the one-argument form already ends up writing, and the comment in createFragment says that null goes on to the fragment unchanged. I do not add a separate overload with only a context and a boolean, since null already covers that case and a fourth entry point would give little. Passing false as the third argument gives the same Intent as the two-argument form. The three forms differ in argument count, so no existing call becomes ambiguous.

Several comments need to move with the code. The one-argument form is described as offering every list, which is misleading given that the favorites flag is off, so I say so there and on the two-argument form. The header names createIntent$default as the place where the keys are written, and that stops being true once the building moves, so it has to point to the Companion method. The remark that the flag is always false goes away, and the description of createIntent$default says instead that its path leaves favorites off. The comment in createFragment also gains a line on when the value is true.

What I cannot settle from this class is how SelectListFragment presents favorites once its argument is true. The argument probably adds an entry to the list, but the first screen to use the new form should check how that entry looks and what result comes back when it is picked. It should also check what happens if the id to leave out happens to belong to the favorites list itself. None of that affects today's callers, because their flag stays false.

A test should pin down the extras for all three forms: null and false for the context alone, the given id and false for two arguments, and the given id with the given flag for three, including a null id together with true. It is also worth launching the activity with the three-argument Intent and checking that the fragment's arguments carry true, since that covers the match between the written key and the read key, which the compiler does not check.

@@ -1,9 +1,9 @@
 /*
  * Hosts the list-picker fragment. The static createIntent overloads build an Intent carrying a
- * list id to leave out and a favorites flag. createFragment, the override of
- * BaseFragmentActivity's hook, copies those extras into the fragment's argument Bundle under its
- * own keys. The extra keys written in createIntent$default must match the ones read in
- * createFragment.
+ * list id to leave out and a favorites flag. The flag is off unless the caller turns it on with
+ * the three-argument overload. createFragment, the override of BaseFragmentActivity's hook,
+ * copies those extras into the fragment's argument Bundle under its own keys. The extra keys
+ * written in Companion.createIntent must match the ones read in createFragment.
  */
 package com.talnorix.app.ui.lists.select;
 
@@ -36,8 +36,8 @@
         // passed on to the fragment unchanged.
         String stringExtra = getIntent().getStringExtra("extra_list_id_to_ignore");
         Bundle extras = getIntent().getExtras();
-        // False when there are no extras at all or the key is absent, because Bundle.getBoolean
-        // defaults to false.
+        // True only when the caller asked for the favorite products list. False when there are no
+        // extras at all or the key is absent, because Bundle.getBoolean defaults to false.
         boolean enableFavoriteProductsList = extras == null ? false : extras.getBoolean("extra_enable_favorite_products_list");
         SelectListFragment fragment = new SelectListFragment();
         Bundle arguments = new Bundle();
@@ -48,7 +48,8 @@
     }
 
     /**
-     * Opens the list picker with every list offered (the order details and add-to-list callers).
+     * Opens the list picker without leaving out any list by id (the order details and add-to-list
+     * callers). The favorite products list is not turned on.
      */
     public static Intent createIntent(Context context) {
         return Companion.createIntent$default(Companion, context, null, 2);
@@ -56,9 +57,19 @@
 
     /**
      * Opens the list picker without the list listIdToIgnore (the suggested list's add-to-list).
+     * The favorite products list is not turned on.
      */
     public static Intent createIntent(Context context, String listIdToIgnore) {
         return Companion.createIntent$default(Companion, context, listIdToIgnore, 0);
+    }
+
+    /**
+     * Opens the list picker without the list listIdToIgnore, and with the favorite products list
+     * turned on when enableFavoriteProductsList is true. Pass a null listIdToIgnore to leave no
+     * list out.
+     */
+    public static Intent createIntent(Context context, String listIdToIgnore, boolean enableFavoriteProductsList) {
+        return Companion.createIntent(context, listIdToIgnore, enableFavoriteProductsList);
     }
 
     public static final class Companion {
@@ -68,17 +79,25 @@
         /**
          * The mask marks which optional arguments take their default, and bit 2 resets
          * listIdToIgnore to null. createIntent(context) passes 2, so (2 & 2) != 0 and the id is
-         * dropped; the two-argument overload passes 0 and keeps its id.
+         * dropped; the two-argument overload passes 0 and keeps its id. Neither overload has a
+         * favorites argument, so the favorite products list stays off for both.
          */
         public static Intent createIntent$default(Companion companion, Context context, String listIdToIgnore, int mask) {
             if ((mask & 2) != 0) {
                 listIdToIgnore = null;
             }
             Objects.requireNonNull(companion);
+            return companion.createIntent(context, listIdToIgnore, false);
+        }
+
+        /**
+         * Builds the Intent for every static overload. Both extras are always written: a null
+         * listIdToIgnore means no list is left out, and enableFavoriteProductsList decides whether
+         * the picker is asked to offer the favorite products list.
+         */
+        public Intent createIntent(Context context, String listIdToIgnore, boolean enableFavoriteProductsList) {
             Intrinsics.checkNotNullParameter(context, "context");
-            // The favorites flag is always written as false here, so no intent built by this class
-            // turns on the favorite products list.
-            Intent putExtra = new Intent(context, (Class<?>) SelectListActivity.class).putExtra("extra_list_id_to_ignore", listIdToIgnore).putExtra("extra_enable_favorite_products_list", false);
+            Intent putExtra = new Intent(context, (Class<?>) SelectListActivity.class).putExtra("extra_list_id_to_ignore", listIdToIgnore).putExtra("extra_enable_favorite_products_list", enableFavoriteProductsList);
             Intrinsics.checkNotNullExpressionValue(putExtra, "Intent(context, SelectLi…ableFavoriteProductsList)");
             return putExtra;
         }
